The request transformer can only swap out the whole header set and filter list at once. A caller that wants to add one header or one filter to a request that already carries some has to rebuild the full map and list itself, and anything it forgets is silently dropped. Please add a way to extend the existing headers and header filters instead: new headers join the existing ones, a repeated key takes the new value, and new filters follow the existing ones. Callers select this by passing operation code 2. Operations 0 and 1 must behave as they do today.

Today `apply` has two paths. Operation 0 takes a header map and a list of filter strings. It compiles each string into a `Pattern`, substituting `HeaderFilters.FALLBACK_PATTERN` when a string does not compile. It then builds a new `RequestData` whose headers and filters are exactly what was passed in, wrapped as unmodifiable. Every other operation code falls into `default`, which treats the two fields as `Long` timeouts and carries the headers and filters over from the previous data.

So the only way to change headers is to replace them wholesale. A caller that wants to add an authorisation header to a request that already has others has to read the old map, copy it, put the new key and pass the whole thing back. The same goes for filters, except that the old filters are already compiled `Pattern`s and the operation wants strings, which makes the round trip awkward. That is the gap I want to close with a third operation.

Operation code 2 is the obvious slot. In the present code, 2 lands in `default`, which casts `first` to `Long`. Passing a header map with code 2 therefore throws a `ClassCastException` today rather than doing anything useful. Code 0 is used for replacement and code 1 for timeouts, so giving 2 a new meaning does not touch anything callers already rely on. Only code 2 stops meaning "timeouts". As far as I know nothing passes 2, but that is worth a quick search before the change lands.

The new case merges rather than replaces. I start from an empty `LinkedHashMap`, put all of the previous headers, then put all of the new ones. `LinkedHashMap` keeps a key's original position when it is put again, so an overridden header stays where it was with its new value, and genuinely new headers go at the end. Filters are handled the same way: the previous compiled patterns come first, then the newly compiled ones. Both collections are wrapped unmodifiable, as case 0 does. The timeouts carry over unchanged.

I guard against `base.headers` and `base.headerFilters` being null before copying. They are probably always set, but nothing in this class promises that. I do not guard the incoming map and list, which keeps case 2 consistent with case 0, where a null argument already fails.

Compiling filter strings now happens in two places. Rather than copy the loop with its logging and fallback, I move it into a private static `compileFilters` helper that returns the `ArrayList` of patterns. Case 0 calls it in place of the inline loop. Its output is identical: same order, same warning text, same fallback pattern. The comment about one-to-one alignment moves with the loop. I considered implementing the merge by feeding a combined map into case 0's logic, but case 0 needs strings and the old filters are already patterns. A shared compiler for the new strings is the cleaner split.

For an example, take previous data with headers Accept=a and X-Key=1, and a single filter compiled from `^https://`. Under the present lines, code 2 with a map of X-Key=2 and X-New=y plus the list ["tiles"] hits `default` and fails on the `Long` cast. Under the new lines it yields headers Accept=a, X-Key=2, X-New=y in that order, filters `^https://` then `tiles`, and the same target and timeouts. If one of the added strings is an invalid pattern such as "(", it is logged and the fallback pattern takes its place at that position, exactly as in case 0.

The class header and the comment above `apply` both say the operation either replaces headers or replaces timeouts, so both need updating to mention adding to the headers. A test should pin down the merge order, the override of a repeated key in place, the appended filters, the fallback for an invalid string in the added list, and the unmodifiability of the result. It should also confirm that the input `RequestData` is unchanged and that operations 0 and 1 produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Function that derives a new RequestData from an existing one, keeping its target and replacing
- * either the header settings or the timeouts. The operation code fixed at construction picks which
- * of these. The first and second fields hold the replacement values for that operation. A fresh
- * RequestData is built each time, and the input is left as it was.
+ * either the header settings or the timeouts, or adding to the header settings. The operation code
+ * fixed at construction picks which of these. The first and second fields hold the replacement or
+ * additional values for that operation. A fresh RequestData is built each time, and the input is
+ * left as it was.
  */
 package app.bridge;
 
@@ -29,7 +30,8 @@
         this.second = second;
     }
 
-    // Operation 0 replaces the headers and header filters; any other replaces the timeouts.
+    // Operation 0 replaces the headers and header filters; operation 2 adds to them; any other
+    // replaces the timeouts.
     @Override
     public final Object apply(Object obj) {
         switch (this.operation) {
@@ -37,18 +39,7 @@
                 Map map = (Map) this.first;
                 List<String> list = (List<String>) this.second;
                 RequestData requestData = (RequestData) obj;
-                // Compiles each filter string in list order, so the resulting patterns line up one
-                // to one with the input strings.
-                ArrayList patterns = new ArrayList();
-                for (String str : list) {
-                    try {
-                        Pattern pattern = Pattern.compile(str);
-                        patterns.add(pattern);
-                    } catch (PatternSyntaxException e) {
-                        Log.w("MapLibreHttpRequestUtil", "The header filter " + str + " is not a valid pattern: " + e.getMessage());
-                        patterns.add(HeaderFilters.FALLBACK_PATTERN);
-                    }
-                }
+                ArrayList patterns = compileFilters(list);
                 // Copies the headers in their iteration order and wraps both collections as
                 // unmodifiable, so later edits to the caller's map do not reach the new
                 // RequestData.
@@ -56,6 +47,25 @@
                 List filters = Collections.unmodifiableList(patterns);
                 // Both timeouts carry over unchanged from the previous data.
                 return new RequestData(requestData.target, headers, filters, requestData.connectTimeout, requestData.readTimeout);
+            case 2:
+                Map extraHeaders = (Map) this.first;
+                List<String> extraFilters = (List<String>) this.second;
+                RequestData base = (RequestData) obj;
+                // Keeps the existing headers first; a key in extraHeaders takes the new value but
+                // keeps its earlier position, and new keys follow in their iteration order.
+                LinkedHashMap mergedHeaders = new LinkedHashMap();
+                if (base.headers != null) {
+                    mergedHeaders.putAll(base.headers);
+                }
+                mergedHeaders.putAll(extraHeaders);
+                // The existing filters come first, then the newly compiled ones in list order.
+                ArrayList mergedFilters = new ArrayList();
+                if (base.headerFilters != null) {
+                    mergedFilters.addAll(base.headerFilters);
+                }
+                mergedFilters.addAll(compileFilters(extraFilters));
+                // Both timeouts carry over unchanged from the previous data.
+                return new RequestData(base.target, Collections.unmodifiableMap(mergedHeaders), Collections.unmodifiableList(mergedFilters), base.connectTimeout, base.readTimeout);
             default:
                 Long connectTimeout = (Long) this.first;
                 Long readTimeout = (Long) this.second;
@@ -65,4 +75,20 @@
                 return new RequestData(previous.target, previous.headers, previous.headerFilters, connectTimeout == null ? null : Integer.valueOf(connectTimeout.intValue()), readTimeout != null ? Integer.valueOf(readTimeout.intValue()) : null);
         }
     }
+
+    // Compiles each filter string in list order, so the resulting patterns line up one to one
+    // with the input strings. An invalid string is logged and stands as the fallback pattern.
+    private static ArrayList compileFilters(List<String> list) {
+        ArrayList patterns = new ArrayList();
+        for (String str : list) {
+            try {
+                Pattern pattern = Pattern.compile(str);
+                patterns.add(pattern);
+            } catch (PatternSyntaxException e) {
+                Log.w("MapLibreHttpRequestUtil", "The header filter " + str + " is not a valid pattern: " + e.getMessage());
+                patterns.add(HeaderFilters.FALLBACK_PATTERN);
+            }
+        }
+        return patterns;
+    }
 }
